When a price list has no item marked hot, the VIP price adapters keep whatever option was selected before. On a fresh adapter that is simply the first row, which is often the cheapest, shortest plan, while the adapter itself has just worked out and labelled a different option as the best value. Screens that want the best-value plan preselected in that case have no way to ask for it. They also cannot find out which option got the label without scanning the list themselves. Both should be possible, and the current behaviour must stay the default.

setPriceData does two passes over a list of two or more prices. The first pass looks for items with is_hot == 1 and moves both offsetSkuPosition and selectedPosition to the last one it finds. It also picks the item with the fewest months as the reference. The second pass works out each item's save percentage against that reference's monthly price, fills save_tips when save is positive, and keeps the biggest saver in tmp. Only that item gets the best-value string in discount. The index of tmp is never kept. When nothing is hot, selectedPosition is left as it was.

That creates a gap. Take months [1, 3, 12] with money [10, 24, 60], where the reference works out to 10 per month. The 1-month item saves 0, the 3-month item has a monthly price of 8 and saves 20, and the 12-month item has a monthly price of 5 and saves 50. So index 2 is labelled best value. With no hot item on a new adapter, selectedPosition stays 0, and the highlighted card is the 1-month plan right next to a badge on another card. A screen that would rather default to the labelled plan has no supported way to do it. It would have to repeat the discount lookup itself, and it would depend on the label text to do so.

I want a small opt-in behaviour rather than a change to the default. The Kotlin subclasses (VipPriceAdapter, VipFourItemsPriceAdapter, BasePromotionPriceAdapter) all go through this base class, and some of them probably count on the current selection rules. So I add a public boolean, selectBestValueWhenNoHot, that defaults to false, plus a setter in the same style as setCountDownEnable. I also add a public bestValuePosition that starts at -1, and getBestValueData(), which follows getSelectData(): it returns the item when the position is within mData and null otherwise. BasePromotionPriceAdapter already wraps getSelectData in selectData(), so a matching accessor fits the existing API.

Inside setPriceData, bestValuePosition is reset to -1 at the top, before the size check. That way a one-item list, a null list, or the early return for a 0-month reference never leaves a position from the previous data. The first loop records in a local hasHot flag whether any hot item was seen. The second loop becomes an indexed loop so it can keep the index next to tmp. I avoid data.indexOf(tmp) because it depends on how VipPayPrice defines equals, and I have not checked that. When tmp is labelled, bestValuePosition takes its index. Then, only if no item was hot, the option is on, and a best value exists, selectedPosition moves to bestValuePosition.

offsetSkuPosition is deliberately left alone in the fallback. isOffSetSkuSelected() is about the hot or offset SKU, and moving that marker to a merely cheaper item would change what callers measure through it. Hot items still take priority: if any item is hot, the fallback does nothing and the last hot item stays selected, exactly as today. The comment about positions keeping their earlier values needs a clause about the fallback so it stays true.

Edge cases. If every item has save <= 0, tmp stays null, bestValuePosition stays -1, and neither the selection nor the label changes. On ties the strict comparison still keeps the earliest item, and bestValuePosition follows tmp, so it points at the same card. If the reference has 0 months, the early return leaves bestValuePosition at -1 and the selection untouched, as before. Lists with fewer than two items never reach the labelling code, so they report -1 as well.

Under the new code with the option off, the [1, 3, 12] example gives the same result as today: selection 0 and the label on index 2. The only new thing is that getBestValueData() returns the 12-month item. With the option on, selectedPosition becomes 2. If the same list has index 1 marked hot, the selection is 1 with the option on or off. A test should pin down those three cases. It should also check that bestValuePosition falls back to -1 after a one-item list follows a longer one, and that offsetSkuPosition is never moved by the fallback.

@@ -44,6 +44,16 @@
      * offset sku 默认选中项
      */
     public int offsetSkuPosition = -1;
+
+    /**
+     * Position of the item labelled best value by the last setPriceData call, -1 when none is.
+     */
+    public int bestValuePosition = -1;
+
+    /**
+     * When no item is hot, select the best value item instead of keeping the previous selection.
+     */
+    public boolean selectBestValueWhenNoHot;
     public ShapeTextView countDownTextView;
     public int countDownViewIndex;
 
@@ -82,6 +92,20 @@
         countDownEnable = isEnable;
     }
 
+    public void setSelectBestValueWhenNoHot(boolean isEnable) {
+        selectBestValueWhenNoHot = isEnable;
+    }
+
+    /**
+     * Returns the item labelled best value, or null when no item got the label.
+     */
+    public VipPayPrice getBestValueData() {
+        if (bestValuePosition >= 0 && bestValuePosition < mData.size()) {
+            return mData.get(bestValuePosition);
+        }
+        return null;
+    }
+
     /**
      * 设置优惠比例
      */
@@ -89,15 +113,18 @@
         this.isDiscount = isDiscount;
         long countDownStartTime = VipPreferencesUtils.getUserPayCancelledCallbackTimeLeft();
         countDownEnable = countDownStartTime > 0;
+        bestValuePosition = -1;
         // With 0 or 1 entries there is nothing to compare, so savings are skipped.
         if (data != null && data.size() > 1) {
             VipPayPrice temp = data.get(0);
+            boolean hasHot = false;
             for (int i = 0; i < data.size(); i++) {
                 // If several items are hot, the last one wins. If none is, both positions keep
-                // their earlier values.
+                // their earlier values, unless the best value fallback below moves the selection.
                 if (data.get(i).is_hot == 1) {
                     offsetSkuPosition = i;
                     selectedPosition = i;
+                    hasHot = true;
                 }
                 // temp is replaced by any item with fewer months, or whenever it holds 0 months.
                 // For months [12, 1, 3] it ends at the 1-month item.
@@ -120,8 +147,10 @@
             }
             // 最优惠的一款
             VipPayPrice tmp = null;
+            int tmpPosition = -1;
 
-            for (VipPayPrice item : data) {
+            for (int i = 0; i < data.size(); i++) {
+                VipPayPrice item = data.get(i);
                 double monthly = 0;
                 if (item.month != 0) {
                     monthly = item.money / (double) item.month;
@@ -134,6 +163,7 @@
                         // The strict comparison keeps the earliest item when savings tie.
                         if (tmp == null || tmp.save < item.save) {
                             tmp = item;
+                            tmpPosition = i;
                         }
                     }
                 }
@@ -143,6 +173,11 @@
                 // Only the largest saver gets the label; other items' discount fields are left as
                 // they were.
                 tmp.discount = mContext.getResources().getString(R.string.bd_vip_label_best_value);
+                bestValuePosition = tmpPosition;
+            }
+            // Without a hot item, optionally preselect the best value item.
+            if (!hasHot && selectBestValueWhenNoHot && bestValuePosition >= 0) {
+                selectedPosition = bestValuePosition;
             }
             //数据处理完成更新到界面上
             setNewData(data);
